The start command only ever shows the first screen after the launcher's hand-over. To look at any other screen, someone has to write a test. It should accept a comma-separated list of on-screen names in `-Dstart.tap`, tap them in turn, and print and save every screen that follows as a numbered PNG beside the first. When taps are given, the first-open image overlay is closed beforehand. A name that nothing tappable carries should fail with what is on screen. A tap leaving the app should be reported. Without the property, the command behaves as now.

The start command does one thing today: it serves the events, calls `launch(closeOverlay = false)`, prints `describe(activity)`, writes one PNG and stops. The only inputs are `start.events` and `start.png`. Whatever lies behind a button or a navigation item is out of reach from the command line, although everything needed to get there is already in this file.

I want a third property, `start.tap`, holding a comma-separated list. The comma matches the way the events are named in the same command. It does mean that a name containing a comma cannot be tapped, which I accept for a developer's tool. I trim the pieces and drop empty ones, so ` Log out, ,Profile` becomes the two taps `Log out` and `Profile`, and a missing property becomes no taps at all.

The run then becomes a small loop: report the first screen, then for each name tap it, take the activity that is in front afterwards, and report that. Printing, drawing and naming the file are the same three statements each time, so they move into one private `report`. Without taps the loop does nothing, and the output is the same description followed by the same screenshot line.

With the default path and those two taps, today's code ignores the property and writes only `target/start.png`. The new code writes that file, then `start-1.png` and `start-2.png` in the same directory. I build the name from `nameWithoutExtension` and always end it in `.png`, because reusing the given extension would leave a bare trailing dot when `start.png` names a file that has none.

The overlay needs a decision. The command passes `closeOverlay = false` so that the picture shows what a first open looks like. Tapping beneath an open overlay would be something no user can do, yet `performClick` would happily allow it. So I pass `taps.isNotEmpty()`: the overlay stays when nobody taps, and is closed in the way `launch` already knows when somebody does. The header comment has to say so, because the first picture then differs.

Finding the view comes next. `texts` already walks the shown views in order, but it returns strings, and a string cannot be clicked. Writing a second walk with the same visibility rule would invite the two to drift apart. I would rather pull the walk out as `shownViews`, which yields the views themselves, and define `texts` on top of it.

That keeps `texts` the same for its callers, and several tests use it to look for rows such as `Log out`. For a shown group holding a label `Log out`, a hidden label and a blank one, the present `when` gives a list with only `Log out`. The new version gets the group and the two shown labels from the walk, keeps the text views, drops the blank one and arrives at the same list. The order holds too, since a parent comes before its children and only text views contribute.

A name should match a view's text or its content description, as an icon button has no text to call it by. The view that reads the text is often not the one that reacts, because a row or a navigation item usually carries the listener. So from each match I go upwards to the nearest clickable view. I test `isClickable` and not the presence of a listener, since some widgets probably handle the click in their own `performClick`. If that nearest view is disabled, it is no target, because on a phone it would swallow the touch.

The same name can appear twice, for instance as a screen title and as a navigation label. Taking the first match outright would pick a title that nothing reacts to, so I take the first match that has a target. When none has one, the command fails and lists the names on screen. That list is what someone needs to correct a misspelt name, and carrying on silently would save a picture of the wrong screen.

After the click the screen has to settle. `launch` already does this twice with the same line: it runs until `describe` repeats 25 times or the time is up. A third copy would be one too many, so it becomes `settleScreen`. One detail shifts: the wait after closing the overlay used to keep the previous description, and now starts from an empty one. If closing changes nothing in the description, that wait takes one more round, which makes it marginally longer but no less settled.

A tap may also start another activity. The host only records the intent, as `launch` shows by reading `nextStartedActivity` from the splash and building the next activity itself. I do the same after a tap. Records from before the tap may still be there, and I believe the host keeps them for all activities together, so I empty them first. Otherwise an old start could be mistaken for the result of this tap.

Only an intent whose component lies in the app's own package can be built here. Anything else, such as opening a web page or a share chooser, is printed as going outside the app, and the current activity stays in front. Without that line the description would merely repeat itself and the tap would look broken. If several of the app's own activities were started, I follow the first the host hands out, just as `launch` does.

Two limits remain. If a tap finishes the activity and starts nothing, there is no activity beneath it that this host would bring back, so I fail with a message instead of drawing a closed screen. And `describe` reads the texts of the activity's own window, so the contents of a dialog over it are neither searched nor printed. Supporting dialogs would also mean deciding what to draw and what counts as settled, which is a larger question, so the header states the limit.

For checks, the most valuable would be a tap on a navigation label, asserting that the returned activity is settled on the new screen, and one on a name that does not exist, asserting that the message lists what is there. A third should have a title and a clickable label with the same name and show that the label wins. The existing tests on `texts` and `launch` cover the shared parts, as neither changes its signature.

@@ -30,11 +30,16 @@
 /**
  * The start command (README): starts the app as a phone's launcher would, with Robolectric as the host.
  *
- *     mvn -B test -Dtest=StartApp [-Dstart.events=101] [-Dstart.png=target/start.png]
+ *     mvn -B test -Dtest=StartApp [-Dstart.events=101] [-Dstart.tap=Name,Other name] [-Dstart.png=target/start.png]
  *
  * The stub event server runs on a loopback port (with only the events that start.events names, if given)
  * and the base-URL setting points at it; the launcher activity starts, the hand-over to the next activity
  * is followed, and what the screen shows is printed and saved as a PNG.
+ *
+ * The views that start.tap names by their text or description, if given, are then tapped in turn, and each
+ * screen that follows is printed and saved likewise, as start-1.png, start-2.png and so on beside the first.
+ * The image overlay of an event's first open is then closed from the outset, as a user would before tapping.
+ * Only the activity's own window counts: a dialog over it is neither searched nor drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +47,27 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         val server = serve(System.getProperty("start.events"))
         try {
-            val activity = launch(closeOverlay = false)
-            println(describe(activity))
-            val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-            screenshot(activity, png)
-            println("screenshot: $png")
+            var activity = launch(closeOverlay = taps.isNotEmpty())
+            report(activity, png)
+            taps.forEachIndexed { i, name ->
+                println("tap: $name")
+                activity = tap(activity, name)
+                report(activity, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints what [activity] shows and saves it as [png]. */
+    private fun report(activity: Activity, png: File) {
+        println(describe(activity))
+        screenshot(activity, png)
+        println("screenshot: $png")
     }
 
     companion object {
@@ -90,15 +106,12 @@
             var next: Intent? = null
             settle { next = shadowOf(splash).nextStartedActivity; next != null }
             val activity = start(next ?: error("the launcher activity handed over to nothing"))
-            var shown = ""
-            var same = 0
-            settle { describe(activity).let { same = if (it == shown) same + 1 else 0; shown = it }; same >= 25 }
+            settleScreen(activity)
             val overlay = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.flatMap { it.childFragmentManager.fragments }?.filterIsInstance<ImageOverlayFragment>()?.firstOrNull()
             if (closeOverlay && overlay != null) {
                 overlay.binding.close.performClick()
-                same = 0
-                settle { describe(activity).let { same = if (it == shown) same + 1 else 0; shown = it }; same >= 25 }
+                settleScreen(activity)
             }
             return activity
         }
@@ -106,6 +119,44 @@
         @Suppress("UNCHECKED_CAST")
         private fun start(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+        /**
+         * Taps what is called [name] on the screen of [activity], lets the screen settle, and gives the activity
+         * then in front: the app's own one that the tap started, or else [activity].
+         */
+        fun tap(activity: Activity, name: String): Activity {
+            val onScreen = shownViews(activity.window.decorView)
+            val target = onScreen.filter { name in names(it) }.mapNotNull { tapTarget(it) }.firstOrNull()
+                ?: error("nothing to tap is called \"$name\"; on screen: ${onScreen.flatMap { names(it) }.distinct()}")
+            // The host may still hold starts from before this tap: they are not its doing.
+            takeStarted(activity)
+            target.performClick()
+            settleScreen(activity)
+            val (own, outside) = takeStarted(activity).partition { it.component?.packageName == activity.packageName }
+            outside.forEach { println("outside the app: $it") }
+            val next = own.firstOrNull()
+            check(next != null || !activity.isFinishing) { "the tap on \"$name\" closed ${activity.javaClass.name} and started nothing" }
+            return if (next == null) activity else start(next).also { settleScreen(it) }
+        }
+
+        /** What a user can call [view] by: its text, and the description that an icon carries. */
+        private fun names(view: View): List<String> =
+            listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+        /** The view that takes a tap on [view]: the nearest clickable one from it upwards, if that is enabled. */
+        private fun tapTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+        /** The activity starts that the host has recorded; it forgets them. */
+        private fun takeStarted(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        /** Lets the screen of [activity] settle: until [describe] repeats itself 25 times, or [settle] gives up. */
+        private fun settleScreen(activity: Activity) {
+            var shown = ""
+            var same = 0
+            settle { describe(activity).let { same = if (it == shown) same + 1 else 0; shown = it }; same >= 25 }
+        }
 
         /** Runs the main thread, its clock going, until [done] or ten seconds. */
         private fun settle(done: () -> Boolean) {
@@ -129,11 +180,14 @@
             texts(activity.window.decorView).forEach { append("text: ").append(it).append('\n') }
         }
 
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> =
+            shownViews(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+        /** [view] and all below it, as far as they are shown, each before its children. */
+        private fun shownViews(view: View): List<View> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+            else -> listOf(view)
         }
 
         /** Draws the activity's window into [file] as a PNG. */
